The sound effects list should treat every sound in the asset folder alike. Today the first effect carries the local path of its copied file as its URL, while all the others carry an asset URL, so whoever receives it from the listener gets a different kind of value for that one entry. Loading is also all or nothing from the point of failure: one sound that cannot be copied takes every later sound with it. We want each effect to report its asset URL, and a sound that fails to load to be missing alone.

The comment at the top of the file says that each effect keeps its asset URL and the file it was copied to. The loop does not honour that. It picks the URL with `effects.isEmpty() ? file.getPath() : ...`, so the first bean is built around a local path and every later one around an address under `file:///android_asset/bridatix/sound/`. Nothing in the loop gives a reason for the difference, and the comment contradicts it, so I read it as a defect and not as a special case to keep.

The second weakness is where the error handling sits. The `try` opens before the folder is listed and its `catch` comes after the loop, so any exception thrown for one name leaves the loop for good. Effects already added survive, but the names after the failing one are never tried. The likely source is `EditIconManager.materialFile`, which probably does file copying and can therefore run into a full disk or an unreadable entry.

Take a folder that lists `door.mp3`, `rain.mp3` and `a.b.wav`. With the present lines and no failure, "door" gets whatever `file.getPath()` returns as its URL, "rain" gets `file:///android_asset/bridatix/sound/rain.mp3`, and "a.b" gets `file:///android_asset/bridatix/sound/a.b.wav`. With the new lines "door" gets `file:///android_asset/bridatix/sound/door.mp3`, and the other two keep exactly the values they have now. The titles are the same in both cases, since the rule that cuts the last extension moves over untouched.

Now suppose copying `door.mp3` throws. At present the loop ends before anything is added and the list is empty, although two good sounds follow. With the new lines "rain" and "a.b" are both there, at positions 0 and 1. If `rain.mp3` is the one that fails, today only "door" remains, and afterwards "door" and "a.b" do.

The two problems belong together. The condition asks whether `effects` is empty, not whether this is the first name in the folder. If I only made failures local and left the condition alone, a failing `door.mp3` would hand the local path to "rain", and the odd entry would wander depending on what failed. Building the URL from the folder and the name alone removes that dependence on what has been loaded so far.

I move the work for one sound into a private `addEffect` and let the loop catch around each call. The outer `catch` stays, because listing the folder can fail too and that case has no single name to skip. Declaring `throws Exception` on the helper matches the broad catch already used here, and it keeps the code valid whatever `materialFile` declares. Filtering names by extension before copying is another option, but it would not help with a copy that fails, and it could hide sounds that are listed today.

What I must not break is the rule that one position indexes both the effects and the adapter's items. Now that the loop carries on after a failure, a half-added sound would shift every later position, and a tap would add the wrong effect. So `addEffect` builds the bean, its map entry and the `IconNameItem` first, and only then appends to the two lists. A throw anywhere before that leaves both as they were. The folder name now sits in one constant, so the listing and the URL cannot drift apart.

On the caller side, the video editor activity and fragment and the image editor activity each create this window and set a listener on it. The constructor and the listener interface stay as they are. What they can notice is the first effect's URL, and a list that is longer when a sound fails. The bean's map is keyed with the same new URL, so looking the file up by that URL still finds it. It remains to be checked that no caller uses the first effect's URL directly as a file path, or compares it with one saved earlier; since every other effect already arrives with an asset URL, that is probably not the case.

A test should pin down that every bean, the first included, carries an asset URL ending in its own file name, and that its map returns the copied file for that URL. A second one should make one of three sounds fail, first at the start and then in the middle, and check that the other two are present in folder order and that each position still leads to the matching effect.

@@ -1,7 +1,8 @@
 /*
  * Sound effect list. The effects are the sound files in the assets under "bridatix/sound", copied
- * to the app's files; each keeps its asset URL and the file it was copied to. A tap adds the
- * effect through the listener.
+ * to the app's files; each keeps its asset URL and the file it was copied to. A sound that cannot
+ * be loaded is left out, and the others are still listed. A tap adds the effect through the
+ * listener.
  */
 package com.bridatix.editvideo.popup;
 
@@ -24,10 +25,13 @@
 import java.util.List;
 
 /**
- * Builds its list once, in the constructor, from the asset folder; effects and the adapter's items
- * are filled in the same order, so one position indexes both.
+ * Builds its list once, in the constructor, from the asset folder; each effect and its adapter item
+ * are added together or not at all, so one position indexes both even when a sound is left out.
  */
 public class SoundEffectsPopupWindow extends BasePopupWindow {
+    // Folder of the sounds inside the assets; it is listed here and is part of every effect's URL.
+    private static final String SOUND_ASSET_DIR = "bridatix/sound";
+
     private final List<NetDataBean> effects = new ArrayList<>();
     private OnSoundEffectsClickListener onSoundEffectsClickListener;
 
@@ -39,20 +43,15 @@
         super(contentView, width, height, activity);
         List<IconNameItem> items = new ArrayList<>();
         try {
-            String[] names = activity.getAssets().list("bridatix/sound");
+            String[] names = activity.getAssets().list(SOUND_ASSET_DIR);
             if (names != null) {
                 for (String name : names) {
-                    File file = new File(EditIconManager.materialFile(activity, "sound/" + name));
-                    String url = effects.isEmpty() ? file.getPath() : "file:///android_asset/bridatix/sound/" + name;
-                    // The title is the name without its last extension: "rain.mp3" gives "rain",
-                    // "a.b.wav" gives "a.b", and a name without a dot is kept whole.
-                    String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-                    NetDataBean bean = new NetDataBean(new NetDataBean.AssetsBean(title, url));
-                    // The bean maps its own url to the local file, so whoever gets it from
-                    // onClickAdd can find the file by that url.
-                    bean.getUrlToFileHashMap().put(url, file);
-                    effects.add(bean);
-                    items.add(new IconNameItem(R.drawable.icon_operate_audio, title));
+                    // A sound that fails is skipped alone; the ones after it are still loaded.
+                    try {
+                        addEffect(activity, name, items);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,6 +75,26 @@
         if (close != null) close.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Copies one sound of the asset folder to the app's files and appends it to the effects and to
+     * the adapter's items. Everything is built before either list grows, so a failure leaves both
+     * lists as they were.
+     */
+    private void addEffect(Activity activity, String name, List<IconNameItem> items) throws Exception {
+        File file = new File(EditIconManager.materialFile(activity, "sound/" + name));
+        String url = "file:///android_asset/" + SOUND_ASSET_DIR + "/" + name;
+        // The title is the name without its last extension: "rain.mp3" gives "rain",
+        // "a.b.wav" gives "a.b", and a name without a dot is kept whole.
+        String title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        NetDataBean bean = new NetDataBean(new NetDataBean.AssetsBean(title, url));
+        // The bean maps its own url to the local file, so whoever gets it from
+        // onClickAdd can find the file by that url.
+        bean.getUrlToFileHashMap().put(url, file);
+        IconNameItem item = new IconNameItem(R.drawable.icon_operate_audio, title);
+        effects.add(bean);
+        items.add(item);
+    }
+
     public void setOnSoundEffectsClickListener(OnSoundEffectsClickListener listener) {
         this.onSoundEffectsClickListener = listener;
     }
